Stopping or disabling the phrase spotter does not stop phrases from reaching listeners. Every spotted phrase is queued for the main thread, and nothing removes it from that queue. A phrase that was spotted just before stop() or disable() is still delivered afterwards. A phrase the native side reports after the spotter was told to stop is delivered as well. Listeners should stop hearing phrases once the spotter is stopped or disabled, including ones already queued. Callers that never stop or disable the spotter should see delivery exactly as they do today.

Right now onPhraseSpotted does one thing. It posts a lambda to mainHandler, and the lambda calls listeners.onEvent(phrase). The native side decides when to call it, and the Java side trusts every call. The control methods are just as thin: disable, enable, start and stop each call their native counterpart and nothing else. The class keeps no record of whether it has been stopped or disabled, so the posted lambda has nothing to check when its turn comes.

Two gaps follow from this. The first is the queue. Posting to the main looper puts a delay between spotting and delivery. stop() can run on another thread, or earlier on the main thread in the same turn, inside that delay. The phrase is already queued, and stop() neither removes it nor marks it stale. The second gap is the native callback itself. After nativeStop or nativeDisable returns, the callback thread may still be finishing a detection. Today that phrase is posted and delivered with nothing in its way.

An example makes this concrete. Say the app calls start() and the native side reports "hello". That phrase sits on the main queue. Before the main thread gets to it, a worker thread calls stop(). Under the present lines, the main thread later runs the lambda and listeners.onEvent("hello") fires after stop() has already returned. A listener that tears down its UI on stop then receives a phrase for a session it considers over.

I want delivery to be closed by stop() and by disable(), and reopened by start() and enable(). Both conditions count, so a stopped spotter stays silent after enable(), and a disabled one stays silent after start(), until the other call also happens. I keep two booleans, stopped and disabled, rather than one "running" flag. That way the four calls each touch only their own state, and the order of enable and start does not matter.

The initial values matter for callers that never call stop or disable. It is possible that some callers only call enable(), or that the native side spots before start() in some configurations. I cannot tell, so both flags start false. Delivery is then open from construction, just as it is now. The new rule only takes effect once a caller has said stop or disable. I do not start out closed and wait for start(), because that would silently break any caller that relies on phrases before start().

Checking the flags at spot time handles the second gap but not the first. A phrase queued while delivery was open still has to be caught at delivery time. I could re-check the flags inside the posted runnable, but that is wrong for a quick stop followed by start. The old phrase would find the flags open again and be delivered into the new session. So I add an epoch counter, deliveryEpoch. Every time delivery is closed, the counter goes up. onPhraseSpotted reads the counter under the lock together with the flags, and the runnable delivers only if the counter is still the same. With the counter in place, the runnable does not need the flags at all, because closing delivery always changes the counter.

One more option presents itself here: mainHandler.removeCallbacksAndMessages(null). mainHandler is private and is only used for these posts, so clearing it on stop and disable is safe, and it also frees the queued runnables early. On its own it is not enough. onPhraseSpotted posts outside the lock. A phrase can read the epoch, then stop() can bump the epoch and clear the queue, and only then does the phrase post its runnable. The epoch check is what catches that runnable. So the queue clearing is cleanup, and the epoch is the guarantee.

The order around the native calls is chosen so that phrases spotted during the call itself land on the right side. stop() and disable() close delivery before calling nativeStop and nativeDisable, so anything reported while the native side shuts down is dropped. start() and enable() clear their flag before calling nativeStart and nativeEnable, so a phrase reported during start-up is kept. The lock is a private object, deliveryLock, and not the BroadcastListener monitor. The listener list keeps its own locking, and a control call then never waits on an add or remove.

deliverPhrase calls listeners.onEvent outside the lock. If a listener calls stop() from inside onEvent, it takes the lock again on the same thread. Java monitors are reentrant, so this would work even under the lock. I still keep the lock out of it, so that a slow listener cannot hold up the native callback thread in onPhraseSpotted. Because of that, a stop() on another thread that lands between the epoch check and onEvent can let one last phrase through. That window is a few instructions wide, much narrower than a whole main-loop turn, and closing it fully would mean holding the lock across listener code.

The header comment claims onPhraseSpotted re-posts each phrase, and the comment inside onPhraseSpotted says each phrase is delivered. Both become false, so I reword them to describe the dropping. The other control paths do not change: addListener, setModelPaths and setSpotterWord call their native methods exactly as before, and removeListener still only removes from the list. Nothing public is renamed. Removing a listener still works as it does now, since BroadcastListener reads its list when it delivers.

A second example covers the restart case. The app calls start(), and "hello" is spotted with the epoch at 0. Then stop() runs, setting stopped and raising the epoch to 1, and start() runs, clearing stopped. Now "world" is spotted with the epoch at 1. When the main thread runs, the "hello" runnable, if it survived the queue clearing, sees 0 against 1 and returns. "world" sees 1 against 1 and reaches onEvent. Under the present lines, both would be delivered, "hello" included. A third case: if native reports a phrase after disable() returns, the new code returns at the flag check and posts nothing.

A test should run on a paused main looper and reach onPhraseSpotted through reflection, since it is private. It should pin down four things. A phrase queued before stop() is not delivered once the looper runs. A phrase reported after disable() is not delivered even after start(), and only enable() brings delivery back. A phrase from before a stop/start pair is dropped, while one from after it is delivered. An instance that is never stopped or disabled delivers every phrase, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects Java listeners to a native phrase detector. Control calls (enable, disable, start,
  * stop, word and model paths) go straight to native methods. onPhraseSpotted re-posts each phrase
- * to the main looper for the BroadcastListener. addListener initialises the native listener hook
- * before adding to a plain ArrayList guarded by the BroadcastListener's monitor.
+ * to the main looper for the BroadcastListener, unless the spotter has been stopped or disabled;
+ * stop and disable also drop phrases that are still waiting for the main thread. addListener
+ * initialises the native listener hook before adding to a plain ArrayList guarded by the
+ * BroadcastListener's monitor.
  */
 package com.yandex.io;
 
@@ -27,6 +29,26 @@
    * Its ArrayList is not thread-safe, so adds and removes synchronize on this object.
    */
   private final BroadcastListener listeners;
+  /**
+   * Guards stopped, disabled and deliveryEpoch. Native callbacks, control calls and main-thread
+   * deliveries may each run on a different thread.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * Set by stop() and cleared by start(). Starts false so a spotter that is never stopped reports
+   * phrases as it always has.
+   */
+  private boolean stopped;
+  /**
+   * Set by disable() and cleared by enable(). Starts false for the same reason as stopped.
+   */
+  private boolean disabled;
+  /**
+   * Bumped whenever delivery is closed. A phrase remembers the value current when it was spotted
+   * and reaches the listeners only if the value is unchanged when its turn comes on the main
+   * thread.
+   */
+  private int deliveryEpoch;
 
   public JniSpotterCapability(int unused) {
     this();
@@ -58,8 +80,36 @@
   private native void nativeStop();
 
   private void onPhraseSpotted(String phrase) {
-    // Each spotted phrase is delivered on the main thread through BroadcastListener.onEvent.
-    mainHandler.post(() -> listeners.onEvent(phrase));
+    // A spotted phrase is delivered on the main thread through BroadcastListener.onEvent, unless
+    // delivery is closed when it is spotted or gets closed before its turn comes.
+    final int epoch;
+    synchronized (deliveryLock) {
+      if (stopped || disabled) {
+        return;
+      }
+      epoch = deliveryEpoch;
+    }
+    mainHandler.post(() -> deliverPhrase(phrase, epoch));
+  }
+
+  private void deliverPhrase(String phrase, int epoch) {
+    synchronized (deliveryLock) {
+      if (epoch != deliveryEpoch) {
+        return;
+      }
+    }
+    listeners.onEvent(phrase);
+  }
+
+  /**
+   * Drops every phrase that has been spotted but not yet delivered. A phrase posted around the
+   * same moment still carries the old epoch and is dropped when its turn comes.
+   */
+  private void closeDelivery() {
+    synchronized (deliveryLock) {
+      deliveryEpoch++;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -72,11 +122,18 @@
 
   @Override
   public void disable() {
+    synchronized (deliveryLock) {
+      disabled = true;
+    }
+    closeDelivery();
     nativeDisable();
   }
 
   @Override
   public void enable() {
+    synchronized (deliveryLock) {
+      disabled = false;
+    }
     nativeEnable();
   }
 
@@ -106,11 +163,18 @@
 
   @Override
   public void start() {
+    synchronized (deliveryLock) {
+      stopped = false;
+    }
     nativeStart();
   }
 
   @Override
   public void stop() {
+    synchronized (deliveryLock) {
+      stopped = true;
+    }
+    closeDelivery();
     nativeStop();
   }
 }
